The underline tool can't be kept on for several underlines. The tool has a continuous-creation mode that keeps it current after each underline, but nothing ever turns it on, so every drag leaves the tool and the user has to pick it again from the annotation bar.

There is a related slip. Once an underline has been replayed from a given selection, later ordinary drags also keep the tool current, because that one-off flag is never cleared.

Wanted: the user can turn continuous creation on and off from the tool's own button, and it switches off when another tool is chosen. A replayed underline should keep the tool current only for that one add. Other code should also be able to query and set the mode.

The tool decides whether to stay current after an underline from two fields, `pendingReset` and `locked`. The add callback checks `!owner.pendingReset && !owner.locked`. When that holds, it clears the document's tool handler and sets page mode 4, which leaves the tool. When either flag is set, the tool stays current so the next drag makes another underline.

In this class, `locked` is declared, documented as "Continuous creation: the tool stays current after every add", and never assigned. Nothing else in the program sets it as far as I know; the callback only reads it. So the mode exists in name only.

`pendingReset` has the opposite problem. Its comment says it keeps the tool current "after the next add". The replay path in the underline handler sets it through `setUndoMode(true)` before `selectText` and `createAnnot`. Nothing in this class ever sets it back to false, and the callback only reads it, so probably nothing clears it at all.

Here is a concrete run today. A replay sets `pendingReset` to true. Later the user picks the tool and drags over a line. `startSelection`, `extendSelection` and `endSelection` run, and `createAnnot` adds the underline. The callback then sees `!true && !false`, which is false, so the tool stays current. That is against the class comment, which says the tool is left after each underline unless continuous creation is on. The drag quietly behaves as if continuous creation were on, for the rest of the tool's life.

I want a single rule for when the tool stays current. A replayed selection keeps it for that one add. Continuous creation keeps it for every add until the user turns it off or leaves the tool. Anything else leaves it.

For `pendingReset`, the cleanest place to drop the flag is the start of a real drag, in `startSelection`, which already resets `pendingAnnot` for the same reason. A drag begins before its own `createAnnot`, and the callback reads the flag only after the add. Clearing it there never affects a replay in flight, and it always affects the drag's own add. I considered clearing it in `onDeactivate`. That would not help the case above, because the replay can happen while the tool is already current. It might also cut off a replay that runs while another tool is current, and the flag exists to stop that replay from clearing the handler. I leave `onDeactivate` out of it.

With the fix, the same run goes differently. The replay sets `pendingReset` to true, and the user then drags. `startSelection` sets it to false, and after the add the callback sees `!false && !false`, which is true, so the tool is left as the class comment promises. A replay with no drag in between still sees true and stays current, as before.

For `locked`, the user needs a way to turn it on. The code already suggests where. The annotation-bar button's click listener today calls `setCurrentToolHandler(this)` and `setSelected(true)` even when the tool is already current, so a second tap does nothing useful; probably it just activates the tool again. I make a tap while the tool is current switch continuous creation on or off instead. This follows the familiar "tap the tool again to keep it" pattern. It needs no new toolbar item and no new drawable, and `isCurrentIn(readController)` already answers whether the tool is current, since `onBackPressed` uses it. A tap while another tool, or none, is current keeps today's behaviour exactly: make this tool current and select its button.

I also want `locked` to end when the tool is left. Otherwise, picking the tool later would silently resume continuous mode from an earlier session. So `onDeactivate` sets `locked` to false next to the existing `refreshUndoState()` and `toolBar.setSelected(false)`. This also covers a tool change made from elsewhere, since any switch of the current tool handler presumably deactivates this one.

Other code, such as the module that builds this tool and sets its paint, may want to offer the mode from a setting or another control. So I add a public getter and setter. Turning the mode on while the tool is not current first makes the tool current, the same way the button does, and only then sets `locked`. Activation clears nothing in `onActivate`, and `setLocked` sets `locked` only after `makeCurrent` returns, so the order cannot wipe the new value. Turning the mode off while the tool is current leaves the tool current; the next add then leaves it under the ordinary rule. The activation code appears in both the button path and the setter, so I put it in one small helper rather than duplicating it.

Now a walk through the new button behaviour. With another tool current, the first tap calls the helper, and the tool becomes current with `locked` false. A second tap finds the tool current and flips `locked` to true. Each drag then ends with the callback seeing `!false && !true`, which is false, so the tool stays. A third tap flips `locked` back to false, and the next underline leaves the tool. Choosing another tool at any point runs `onDeactivate` and turns the mode off.

Back keeps its meaning. `onKeyDown` still leaves the tool while it is current through `leaveOnBack`, and leaving runs `onDeactivate`, which now also drops the lock. I do not make Back first switch off the lock, because that would change what Back does for users who never asked for continuous mode.

Callers keep working unchanged. The handler still calls `setUndoMode`, `selectText` and `createAnnot` and reads `undoState`. The module still builds the tool and calls `setPropertyListener` and `setPaint`. The callback still reads `pendingReset`, `locked` and `readController` directly, and no names change. The comments on both fields, on `setUndoMode` and on the class describe the new rules, so none of them stays false.

A test should pin down several things. A replay followed by a drag leaves the tool after the drag's add. A replay alone keeps the tool current. A second tap on the button keeps the tool current across two drags. A third tap restores single use. Switching to another tool and back starts with the lock off. The setter called while another tool is current makes this tool current with the lock on.

@@ -36,7 +36,8 @@
  * the finger adds an Underline with one quad (top-left, top-right, bottom-right, bottom-left) per
  * selected line, in the tool's colour and opacity. It also adds underlines from given properties
  * (a replayed selection range, or a TextMarkupAnnot's own area). Unless locked (continuous
- * creation) the tool is left after each underline.
+ * creation, switched on and off by tapping the tool's button while the tool is current, and switched off
+ * when the tool is left) the tool is left after each underline.
  */
 public class UndoDispatcher extends TextMarkupTool {
     final ReadController readController = AppInstance.getInstance().getReader();
@@ -45,9 +46,15 @@
     final AnnotUndoState undoState = new AnnotUndoState();
     /** The last underline added, drawn until the next drag starts. */
     DM_Annot pendingAnnot;
-    /** Keeps the tool current after the next add. */
+    /**
+     * Keeps the tool current after the next add. Set for a given (replayed) selection and cleared when a
+     * drag starts, so it never outlives the add it was set for.
+     */
     boolean pendingReset;
-    /** Continuous creation: the tool stays current after every add. */
+    /**
+     * Continuous creation: the tool stays current after every add. Tapping the tool's button while the
+     * tool is current turns it on or off; leaving the tool turns it off.
+     */
     boolean locked;
     /** The tool's button on the annotation bar. */
     ITB_BaseItem toolBar;
@@ -60,10 +67,7 @@
         toolBar = new ToolbarImageItem(AppInstance.getInstance().getContext());
         toolBar.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "rv_panel_annot_underline_type",
                 R.drawable._30500_rv_panel_annot_underline_type));
-        toolBar.setItemClickListener(v -> {
-            readController.getDocument().setCurrentToolHandler(this);
-            toolBar.setSelected(true);
-        });
+        toolBar.setItemClickListener(v -> onToolButtonClick());
         readController.getController().getAnnotToolbar().addItem(toolBar, ITB_BaseBar.TB_Position.Position_CENTER);
     }
 
@@ -81,9 +85,45 @@
         propertyListener = listener;
     }
 
-    /** Set while the selection was given (replayed) instead of dragged; the tool then stays current. */
+    /**
+     * Set while the selection was given (replayed) instead of dragged; the tool then stays current after
+     * that add. The next drag clears it again.
+     */
     void setUndoMode(boolean given) {
         pendingReset = given;
+    }
+
+    /**
+     * A tap on the tool's button: makes the tool current for single underlines or, while the tool is
+     * already current, switches continuous creation on or off.
+     */
+    void onToolButtonClick() {
+        if (isCurrentIn(readController)) {
+            setLocked(!locked);
+            return;
+        }
+        makeCurrent();
+    }
+
+    /** True while continuous creation is on: the tool stays current after every add. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Switches continuous creation on or off. Switching it on makes the tool current first; switching it
+     * off keeps the tool current until the next underline is added.
+     */
+    public void setLocked(boolean lock) {
+        if (lock && !isCurrentIn(readController))
+            makeCurrent();
+        locked = lock;
+    }
+
+    /** Makes the tool the document's current tool and selects its button. */
+    private void makeCurrent() {
+        readController.getDocument().setCurrentToolHandler(this);
+        toolBar.setSelected(true);
     }
 
     @Override
@@ -110,6 +150,7 @@
     @Override
     public void onDeactivate() {
         refreshUndoState();
+        locked = false;
         toolBar.setSelected(false);
         readController.getController().getEditToolbar().removeAllItems();
     }
@@ -148,6 +189,7 @@
     @Override
     protected void startSelection(PageView pageView, DM_Page page, int index) {
         pendingAnnot = null;
+        pendingReset = false;
         undoState.start = undoState.end = index;
         undoState.valid = index >= 0;
         selectText(pageView, undoState);
